The content lambda repeats its skip decision in all three cases: the same test on the changed bits and the same jump to the group end, with only the first copy explained. The button case also mixes the remembered dismiss callback handling into the button call. A correction to the skip rule therefore has to be made three times, and a missed copy would make one case recompose differently from the others. State the skip rule once for all cases, and keep the callback handling apart from the button content. Nothing should change in what is composed, skipped or remembered.

The `invoke` function receives a composer handle and an integer of changed bits, and it picks one of three contents by `caseIndex`. Each branch opens with the same condition, `(bitmask and 3) != 2 || !(o as ComposerEngine).isSkipping()`. Each branch also closes with the same alternative, which calls `skipToGroupEnd()` and then evaluates to `Unit`. The rule is identical in all three places, but only the branch for index 0 has a comment that explains it.

That is a weak spot because the rule is an agreement with the composer and has nothing to do with a particular content. If someone adjusts the mask or the order of the two tests in one branch and overlooks another, the code still compiles, and one case simply skips at different times from the others. Such a mistake is hard to notice, because the result is either a body that runs too often or content that stays stale. I want one statement of the rule, with its explanation attached to it.

The branch for index 1 has a second kind of bookkeeping in the middle of its content. It asks the composer whether the snackbar changed, reads the remembered slot, possibly builds a `DismissCallbackLambda`, stores it, and only then reaches `Buttons.textButton`. This logic has its own rule about when an instance is reused. It reads better as a separate step that returns a ready callback, so that the branch shows only the colors, the callback and the button.

For the skip rule I add a private inline function, `runUnlessSkipped`, which takes the handle, the bitmask and the body. It either runs the body or calls `skipToGroupEnd()`. Making it inline means that the shared form creates no function object on each composition, which matters in code that probably runs often. The bodies stay inside their `when` branches, so each case still reads in place. The function returns `Unit`, so each branch still evaluates to `Unit` without a separate line for it.

The code also suggests testing once above the `when` and returning early. That would give the same results, since the three conditions are equal, but it would add a second exit to `invoke` and require every body to be laid out again. Another option is to cast `o` to `ComposerEngine` once at the top. I avoid that because the cast is lazy today: when the low two bits are not 2, the condition short-circuits before the cast. The shared function keeps the parameter as `ComposerHandle` and casts only where the present condition does, so no branch gains a new way to fail.

Two example values show that the decision is preserved. With a bitmask of 6, the mask gives 2, so the present condition goes on to ask `isSkipping()`. If that returns true, the branch calls `skipToGroupEnd()`, and if it returns false, the body runs. With a bitmask of 1, the mask gives 1, the first test is already true, and the body runs without asking the composer. `runUnlessSkipped` evaluates the same expression in the same order, so 6 and 1 lead to the same calls as before for every `caseIndex`.

The callback step becomes `rememberDismissCallback`, which takes the engine and the snackbar. The order of composer calls must not shift here, because the remembered slot is probably found by position. The function therefore calls `changed(snackbar)` first and `rememberedValue()` second, both unconditionally, and it calls `updateRememberedValue` only after building a new callback. I keep the `changed` result in a local variable rather than folding both calls into one condition, since a short circuit would then leave out the slot read whenever the snackbar changed.

Take a first composition in which the slot holds `ComposerConstants.empty`. The present lines build `DismissCallbackLambda(snackbar, 1)`, store it and pass it to the button, and the new function does the same before returning it. On a later run with the same snackbar, `changed` is false and the slot holds the earlier instance, so both forms pass that instance on and store nothing. If the snackbar differs, `changed` is true and both forms replace the callback. The `ButtonStyles.colors` call still comes before all of this.

The comments have to move with the logic. The explanation of the low two bits, including the examples 6 and 1, belongs on the shared function, and the note about the remembered slot belongs on the callback function. The file header says that each branch decides about skipping first, so I reword it to speak of one shared check. The unchecked cast to `Function0<Any?>` now sits in the callback function, which needs its own `UNCHECKED_CAST` suppression because it is outside `invoke`.

A test should run all three indexes against the same small set of inputs: a bitmask of 6 with a skipping composer, 6 with one that is not skipping, and 1 with a skipping composer. Only the first should reach `skipToGroupEnd()`, and every call should return `Unit`. For index 1, a test should also check that two runs with an equal snackbar hand the button the same callback instance, and that a changed snackbar yields a new one. How easily a composer can be set up for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composable content for one of three call sites, chosen by caseIndex. The composer handle and an
- * integer of changed bits are the two arguments. Each branch first decides whether the group may
+ * integer of changed bits are the two arguments. One shared check decides whether the group may
  * be skipped. If it may not, the branch hands color and style to nested content in one of three
  * ways: the type scale's label style, a text button with a remembered dismiss callback, or a given
  * text style spec.
@@ -35,10 +35,7 @@
         val bitmask = (o1 as Number).toInt()
         return when (caseIndex) {
             0 -> {
-                // If the low two bits equal 2, nothing changed, and the body is skipped only while
-                // the composer is also skipping. For example, a bitmask of 6 masks to 2 and may
-                // skip, while a bitmask of 1 masks to 1 and always runs the body.
-                if ((bitmask and 3) != 2 || !(o as ComposerEngine).isSkipping()) {
+                runUnlessSkipped(o, bitmask) {
                     val local = TypeScaleLocals.localTypeScale
                     val labelStyle = ((o as ComposerEngine).consume(local) as TypeScale).labelStyle
                     val boundContent = ComposableLambdas.rememberLambda(
@@ -47,36 +44,21 @@
                         o
                     )
                     ContentProviders.provideColorAndStyle(color, labelStyle, boundContent, o, 384)
-                } else {
-                    (o as ComposerEngine).skipToGroupEnd()
                 }
-                Unit
             }
             1 -> {
-                if ((bitmask and 3) != 2 || !(o as ComposerEngine).isSkipping()) {
+                runUnlessSkipped(o, bitmask) {
                     val padding = ButtonStyles.contentPadding
                     val colors = ButtonStyles.colors(color, o)
                     val composer = o as ComposerEngine
-                    val snackbar = contentArg as SnackbarInfo
-                    val changed = composer.changed(snackbar)
-                    // The callback lives in the composer's remembered slot. It is rebuilt only
-                    // when the snackbar changed or the slot still holds the empty marker, so
-                    // recompositions with the same snackbar reuse one instance.
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === ComposerConstants.empty) {
-                        onClick = DismissCallbackLambda(snackbar, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Buttons.textButton(onClick as Function0<Any?>, null, false, null, colors, null, null, null, null,
+                    val onClick = rememberDismissCallback(composer, contentArg as SnackbarInfo)
+                    Buttons.textButton(onClick, null, false, null, colors, null, null, null, null,
                         ComposableLambdas.rememberLambda(521110564, LabelContent(labelArg as String, 0), composer),
                         composer, 805306368, 494)
-                } else {
-                    (o as ComposerEngine).skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
-                if ((bitmask and 3) != 2 || !(o as ComposerEngine).isSkipping()) {
+                runUnlessSkipped(o, bitmask) {
                     TextStyleProviders.provide(
                         color,
                         contentArg as TextStyleSpec,
@@ -84,11 +66,38 @@
                         o,
                         0
                     )
-                } else {
-                    (o as ComposerEngine).skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
+
+    /**
+     * Runs body, or moves the composer to the group end if the group may be skipped. If the low
+     * two bits equal 2, nothing changed, and the body is skipped only while the composer is also
+     * skipping. For example, a bitmask of 6 masks to 2 and may skip, while a bitmask of 1 masks
+     * to 1 and always runs the body.
+     */
+    private inline fun runUnlessSkipped(handle: ComposerHandle, bitmask: Int, body: () -> Unit) {
+        if ((bitmask and 3) != 2 || !(handle as ComposerEngine).isSkipping()) {
+            body()
+        } else {
+            (handle as ComposerEngine).skipToGroupEnd()
+        }
+    }
+
+    /**
+     * The callback lives in the composer's remembered slot. It is rebuilt only when the snackbar
+     * changed or the slot still holds the empty marker, so recompositions with the same snackbar
+     * reuse one instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissCallback(composer: ComposerEngine, snackbar: SnackbarInfo): Function0<Any?> {
+        val changed = composer.changed(snackbar)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === ComposerConstants.empty) {
+            onClick = DismissCallbackLambda(snackbar, 1)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Any?>
+    }
 }
